The card view's three stat gauges can crash the whole menu or spill outside their frames. Each fill is worked out by dividing the first stat of a pair by the second. If the second stat is zero while the first is not, for example energy at 0 with lives still above 0, painting the card throws an arithmetic error. If the first stat is larger than the second, the fill runs past the right end cap. Each gauge should always draw inside its frame, whatever the stat values are. A pair with a zero or exceeded maximum should show as a full gauge.

In drawCardStats the three gauge fills come from one expression per pair. armor/shield, stamina/power and lives/energy each use the same pattern. If the two values are equal, the fill is barWidth - 12. Otherwise it is the first value times barWidth - 12, divided by the second. The comment above these lines already states the precondition: when the values differ, the second one "must be nonzero". Nothing enforces that. The results go straight into g.fillRect as widths, and painting has no guard around it.

That leaves two real faults. The first is division by zero. armor 5 with shield 0 makes the condition false, so the code evaluates 5 * 58 / 0. That is integer arithmetic, so it throws and takes the paint call down with it. For the lives/energy pair this is quite plausible. A drained energy value with lives remaining is probably a normal game situation, not a corrupt one. The second fault is overflow. Nothing caps the ratio, so armor 100 of shield 50 gives 100 * 58 / 50 = 116 px. The fillRect then paints a red strip about twice as long as the gauge, well past the right cap drawn with transform 2. A negative first value would give a negative width. fillRect probably draws nothing for that, but it is still a meaningless result.

Examples with the default barWidth of 70, where the fill span is 58 px:
- armor 29, shield 58 gives 29 px today, and must still give 29 px.
- armor 0, shield 0 takes the equality branch and gives a full 58 px, which is the documented behaviour and must stay.
- armor 5, shield 0 throws today. Afterwards it should give 58 px.
- armor 100, shield 50 gives 116 px today. Afterwards it should give 58 px.

For the zero-maximum case I choose "full" rather than "empty" on purpose. It follows the rule the code already applies to 0 of 0. A value at or beyond its maximum reads as a full gauge. Treating "beyond" the same as "equal" is the natural generalisation of the existing equality branch, and it needs no new concept.

I put the rule in one small private static helper that takes the value, the maximum and the track width. The alternative the code suggests is widening each of the three ternaries in place with extra conditions. That would triple the same clamp logic across three long lines, and the three expressions already differ only by their operands. A helper also gives the rule a single doc comment. The comment above the fills currently describes a precondition, and it can instead describe the behaviour.

The helper checks value >= max first and returns the full width. That covers the equal case, including 0 of 0, and every case where the value exceeds the maximum. It also covers any non-positive maximum whenever the value is not below it. Next, a value of 0 or less returns 0. Only after both checks does it divide. At that point the value is positive and strictly below the maximum, so the maximum is at least 2 and the division is safe. The product value * width stays small: the value is below the maximum, and the width is the fill span, 58 px by default. Overflow of the multiplication is not a concern for stat-sized numbers.

A few edge cases remain worth stating. A negative maximum with an even smaller value returns 0 and never divides, because that value is not positive. A negative maximum with a larger value counts as "at or beyond" and returns full. Both results are odd inputs with harmless outputs. The helper never returns more than the width it is given, and never less than 0. That is the whole guarantee the fillRect calls need.

The call sites keep passing barWidth - 12 as the span. I deliberately leave that hardcoded 12 and the fill's +6 start offset alone. Both are tied to how the gauge frame images line up. Deriving them from the end-cap images would be a separate layout change, and this fault is about the fill arithmetic, not its alignment. The spacerC and spacerD locals between the fills stay where they are. The colours, the fillRect positions and the 2 px height do not change either.

Nothing outside drawCardStats is affected. The helper is private, no public member or signature changes, and the only visible difference is in the two faulty cases. A test should pin down these cases at width 58: 29 of 58 gives 29, 0 of 0 gives 58, 5 of 0 gives 58, 100 of 50 gives 58, and 0 of 50 gives 0. It should also check that -3 of 50 gives 0 and 49 of 50 gives 56, which is the integer floor of 56.84. That last case confirms that rounding stays the same as today.

@@ -385,13 +385,13 @@
     Draw.drawRegion(g,this.menu.hpFrame1,0,0,this.menu.hpFrame1.getWidth(),this.menu.hpFrame1.getHeight(),2,x + barOffset + this.menu.hpFrame1.getWidth() + segments * this.menu.hpFrame2.getWidth(),y - 5 + 40 + 2 * (this.menu.hpFrame2.getHeight() + spacing),Graphics.LEFT|Graphics.TOP);
 
 		// Fill widths span barWidth - 12 px, which is 58 with barWidth 70, so armor 29 of shield
-		// 58 fills 29 px. Equal values, both zero included, give a full bar; otherwise the second
-		// value is the divisor and must be nonzero.
-		int filledA = armor == shield ? barWidth - 12 : (armor * (barWidth - 12)) / shield;
+		// 58 fills 29 px. gaugeFill keeps every fill inside its gauge: a value at or above its
+		// maximum, both zero included, gives a full bar, and a zero maximum never divides.
+		int filledA = gaugeFill(armor, shield, barWidth - 12);
 		int spacerC = 0;
-		int filledB = stamina == power ? barWidth - 12 : (stamina * (barWidth - 12)) / power;
+		int filledB = gaugeFill(stamina, power, barWidth - 12);
 		int spacerD = 0;
-		int filledC = lives == energy ? barWidth - 12 : (lives * (barWidth - 12)) / energy;
+		int filledC = gaugeFill(lives, energy, barWidth - 12);
 
 		g.setColor(16711680);
 		// Fills start 6 px into the gauge, 3 px below its top, and are 2 px tall.
@@ -443,6 +443,23 @@
 	}
 
 	/**
+	 * Width in px of a gauge fill for value out of max over a track of width px. A value at or
+	 * above max fills the whole track, which also covers a zero max, and a value of 0 or less
+	 * leaves it empty. For example 29 of 58 over 58 px gives 29, 5 of 0 gives 58 and 100 of 50
+	 * gives 58, so the result always lies between 0 and width.
+	 */
+	private static int gaugeFill(int value, int max, int width) {
+		if (value >= max) {
+			return width;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		// Here 0 < value < max, so max is positive and the division is safe.
+		return (value * width) / max;
+	}
+
+	/**
 	 * Draws the editable rows: spareImage rows 5 to 8 as labels 13 px apart, row 9 beside the keys
 	 * row, and arrows around the attack, defense and speed values. Then each derived stat from
 	 * GameState appears beside its pending pool, followed by keys, the coin image and gold.
